Both Retrofit callbacks in the settings REST client repeat the same boilerplate. Each wraps transport failures in ThrowableException, checks `isSuccessful()`, null-checks the body and returns early. They differ only in which exception they report and what they do with a good body.

This makes the two steps hard to compare, and a third step would mean copying the block again. I want the shared handling written once and each step reduced to its own exception and body logic.

Callers must see exactly the same callbacks, exception types and messages as today, in the same cases.

Today the client makes two chained requests, and each one enqueues its own anonymous `Callback`. The prelude request uses a `Callback<Connection>` and the settings request uses a `Callback<SettingsEvent>`. Both override `onFailure` the same way, by passing `new ThrowableException(t)` to the caller's `SettingsCallback.onError`. Both open `onResponse` with the same two guards. If `!response.isSuccessful()` they report an error and return. Then they read `response.body()`, and if it is null they report the same error and return.

The only differences are the exception each step reports and the work done once a body is in hand. The prelude reports `new SocketDisabledException("Socket disabled")`. Once it has a body, it also checks `getEndpointUrl()` and then calls `fetchSettings` with the buster. The settings step reports `new EmptyResponseException("Empty response")`. It then fills in the website id and socket URL, calls `refreshSettings`, and hands the event to `onSettings`.

The awkward part is that this shape is hidden inside two long anonymous classes full of repeated early returns. The prelude alone builds the same `SocketDisabledException` in three separate branches.

I want to name that shape once, as a small private abstract callback generic in the body type. It holds the caller's `SettingsCallback` and makes `onFailure` and `onResponse` final. `onFailure` wraps the throwable in `ThrowableException` exactly as both steps do now. `onResponse` handles the missing-body case in one place and otherwise calls a step-specific `onBody`. Each step then supplies only two things: a method that builds its "missing body" exception, and its body handler.

Making the two Retrofit methods final matters. No step can quietly diverge from the shared rules again, which is the point of pulling them out.

I considered merging the two guards into a single condition in each existing anonymous class. That would shorten each block, but the duplication between the steps would remain.

I also considered a helper method that takes the response and returns the body or null. Each step would still need its own `onFailure` and its own "if null report and return". Those are exactly the lines that are the same everywhere.

An abstract base is the ordinary Java answer when a two-method interface cannot be a lambda and the steps share most of their behaviour. Retrofit's `Callback` has two abstract methods, so a lambda is not an option.

Inside the base, `onResponse` reads the body only when the response is successful. It computes `response.isSuccessful() ? response.body() : null` and treats a null result as the missing case. This keeps today's order: the status is checked first, and `body()` is never consulted for an unsuccessful response. It also keeps the fact that both failure modes produce the same exception.

The exception is built by calling `missingBody()` at the moment of failure, so every report still gets a fresh instance with the same message text, as today. The prelude's extra check for a null endpoint URL stays inside its `onBody`. It reports through the same `missingBody()`, so all three prelude failures still yield `SocketDisabledException` with the message "Socket disabled".

One subtlety is that the anonymous subclasses inherit a field named `callback` from the base. That field shadows the enclosing method's `callback` parameter inside the class body. Both refer to the same object, because the base is constructed with that very parameter, so `callback.onError` and `callback.onSettings` in the step bodies behave exactly as before.

`websiteId` and `socketUrl` are still captured from the enclosing method, as they already are. `websiteId` in the settings step is not declared final but is effectively final, which the existing code already relies on.

Tracing two example inputs shows the behaviour holds. Suppose the prelude answers with status 503. The present code takes the `!response.isSuccessful()` branch and calls `onError(new SocketDisabledException("Socket disabled"))`. Under the new lines, the base sees an unsuccessful response and uses a null body. It then calls `callback.onError(missingBody())`, which for the prelude is the same `SocketDisabledException` with the same message.

Now suppose the prelude succeeds, and the settings request returns 204 with an empty body, which Retrofit delivers as a null body. Today that reaches the `settings == null` branch and reports `EmptyResponseException("Empty response")`. With the change, the base finds a null body and calls the settings step's `missingBody()`, which returns that same exception. In both cases `onSettings` is never called.

The happy path is unchanged in order. The base calls `onBody` with the non-null event. That sets the website id, then the socket URL, then calls `refreshSettings`, then `onSettings`. The header comment promises that every path ends in exactly one call to the caller's callback. That still holds, because each branch of the base either reports once and returns or delegates to `onBody`, and each `onBody` ends in exactly one call.

Nothing outside these callbacks changes. `load`, `fetchSettings` and the `SettingsCallback` interface keep their signatures, so the existing caller that passes an anonymous `SettingsCallback` to `load` compiles and behaves as before. The imports for `Call`, `Callback` and `Response` are all still used by the base class, so none need to change.

The inline comments that described the failure handling in each step need to move with it. The note about network and conversion failures becomes the documentation of the base. The prelude keeps a short comment saying its three failure cases share `SocketDisabledException`, and the settings step keeps its note about `EmptyResponseException`.

A test should cover each branch for both steps with a mock web server. It should check that a transport failure yields `ThrowableException`. It should check that a non-2xx prelude, an empty prelude body and a prelude without an endpoint URL all yield `SocketDisabledException`. It should check that a non-2xx or empty settings response yields `EmptyResponseException`. It should also check that a full success delivers an event whose website id and socket URL come from the caller side, with exactly one callback invocation in every case.

@@ -61,6 +61,42 @@
         void onError(@NonNull Throwable error);
     }
 
+    /**
+     * Shared handling for both requests. Network and conversion failures reach the caller wrapped
+     * in ThrowableException. A non-2xx status and a missing body are both reported with the error
+     * built by missingBody, and only a successful response with a body reaches onBody.
+     */
+    private abstract static class StepCallback<T> implements Callback<T> {
+
+        @NonNull
+        final SettingsCallback callback;
+
+        StepCallback(@NonNull SettingsCallback callback) {
+            this.callback = callback;
+        }
+
+        @NonNull
+        abstract Throwable missingBody();
+
+        abstract void onBody(@NonNull T body);
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            callback.onError(new ThrowableException(t));
+        }
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.isSuccessful() ? response.body() : null;
+            if (body == null) {
+                callback.onError(missingBody());
+                return;
+            }
+
+            onBody(body);
+        }
+    }
+
     public static void load(@NonNull final SettingsCallback callback) {
         try {
             // An ApiException from getWebsiteId goes to onError instead of escaping to the caller,
@@ -80,32 +116,20 @@
         // The request is asynchronous: load returns at once, and the result arrives through the
         // Retrofit callback.
         getApi().getPrelude(websiteId, ClientInfo.get())
-                .enqueue(new Callback<Connection>() {
+                .enqueue(new StepCallback<Connection>(callback) {
+                    // A non-2xx status, an empty body and a prelude without an endpoint URL
+                    // are all reported the same way, as SocketDisabledException.
+                    @NonNull
                     @Override
-                    public void onFailure(@NonNull Call<Connection> call, @NonNull Throwable t) {
-                        // Network and conversion failures reach the caller wrapped in
-                        // ThrowableException.
-                        callback.onError(new ThrowableException(t));
+                    Throwable missingBody() {
+                        return new SocketDisabledException("Socket disabled");
                     }
 
                     @Override
-                    public void onResponse(@NonNull Call<Connection> call, @NonNull Response<Connection> response) {
-                        // A non-2xx status, an empty body and a prelude without an endpoint URL
-                        // are all reported the same way, as SocketDisabledException.
-                        if (!response.isSuccessful()) {
-                            callback.onError(new SocketDisabledException("Socket disabled"));
-                            return;
-                        }
-
-                        Connection prelude = response.body();
-                        if (prelude == null) {
-                            callback.onError(new SocketDisabledException("Socket disabled"));
-                            return;
-                        }
-
+                    void onBody(@NonNull Connection prelude) {
                         URL socketUrl = prelude.getEndpointUrl();
                         if (socketUrl == null) {
-                            callback.onError(new SocketDisabledException("Socket disabled"));
+                            callback.onError(missingBody());
                             return;
                         }
 
@@ -132,27 +156,17 @@
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading settings.");
 
         getApi().getSettings(websiteId, timestamp)
-                .enqueue(new Callback<SettingsEvent>() {
+                .enqueue(new StepCallback<SettingsEvent>(callback) {
+                    // A non-2xx status and a missing body are both reported as
+                    // EmptyResponseException.
+                    @NonNull
                     @Override
-                    public void onFailure(@NonNull Call<SettingsEvent> call, @NonNull Throwable t) {
-                        callback.onError(new ThrowableException(t));
+                    Throwable missingBody() {
+                        return new EmptyResponseException("Empty response");
                     }
 
                     @Override
-                    public void onResponse(@NonNull Call<SettingsEvent> call, @NonNull Response<SettingsEvent> response) {
-                        // A non-2xx status and a missing body are both reported as
-                        // EmptyResponseException.
-                        if (!response.isSuccessful()) {
-                            callback.onError(new EmptyResponseException("Empty response"));
-                            return;
-                        }
-
-                        SettingsEvent settings = response.body();
-                        if (settings == null) {
-                            callback.onError(new EmptyResponseException("Empty response"));
-                            return;
-                        }
-
+                    void onBody(@NonNull SettingsEvent settings) {
                         // The website id and socket URL come from the caller's side rather than
                         // from the settings body. They are set before refreshSettings runs and
                         // before the callback receives the event.
